The location screen fills itself from the launching intent in an awkward way. Country, province, city and poi are kept as fields with empty-string defaults, but onCreate overwrites every one of them straight away, and a comment exists only to explain that. The intent is fetched five times in a row, and the address formatting sits inline in onCreate. Please tidy this so the intent data is read in one place and the address joining has its own clear home. What appears on screen must not change, including the literal "null" shown for a missing extra.

Right now onCreate does two jobs. It builds the views, and then it pulls five string extras out of the launching intent. For each extra it calls getIntent() again. The image URL goes into the imageUrl field and on to setBitmap. The other four values go into the fields country, province, city and poi. After that, poi is set on tv1, and the other three are joined by String.format with the pattern "%s · %s · %s" under Locale.US and set on tv2.

The four fields are the weak spot. Each one starts as "", yet onCreate assigns every one of them before anything reads it, so that default never matters. The javadoc above them exists only to say so: getStringExtra replaces the defaults and returns null when an extra is absent. Nothing outside onCreate reads these values, and they are private, so no other class can depend on them. They are plain locals that have been given the lifetime of the activity, and that makes a reader wonder whether something else needs them later.

My plan is to move everything that reads the intent into one private method, bindLocation, which takes the Intent as a parameter. onCreate calls it once with getIntent(). The method reads the extras straight from that parameter and passes them along directly, so the four fields and their comment can go. The address joining gets its own static helper, formatAddress, which takes country, province and city. Its javadoc records the null behaviour that the inline comment in onCreate describes today, so that fact stays attached to the code it explains. Taking Intent as a parameter needs an import of android.content.Intent.

I thought about other routes. One is to keep the fields and just store getIntent() in a local, but that leaves the dead defaults and their explanatory comment in place. Another is to also split the view setup into its own method. That would only move lines around without removing any duplication, and the view setup is short enough to stay in onCreate. I also keep the imageUrl field: it is assigned here and passed to setBitmap, which is public, and keeping it costs nothing.

Behaviour must stay exactly the same. formatAddress keeps the String.format call with Locale.US and the same pattern, so a null part is still rendered as the text null. For example, with extras country "A", city "C" and no province, tv2 shows "A · null · C" before and after. With all three present as "China", "Zhejiang" and "Hangzhou", both versions show "China · Zhejiang · Hangzhou". tv1 still receives whatever getStringExtra("poi") returns, null included, just as it did when that value passed through the poi field. The one difference in order is that poi is now read before the address parts. getStringExtra has no side effects, so this is invisible.

setBitmap still runs before the text views are filled, and with the same URL, because bindLocation assigns imageUrl and calls setBitmap first. The view lookups and the action bar insertion stay ahead of the call in onCreate, so tv1, tv2 and mImageView are already set when bindLocation runs. If an intent has no extras at all, getStringExtra returns null for every key, exactly as it does now. The image then falls back to the error drawable through ImageUtils, and the address reads "null · null · null".

Nothing outside the activity refers to these private fields, so removing them breaks no caller. The public setBitmap keeps its signature. formatAddress is private and static because it depends on nothing in the activity, which also keeps the separator and the null rendering easy to reason about on their own.

A test should check the rendered text rather than the structure. Start the activity with all four text extras and assert that tv1 shows the poi and tv2 shows the three parts joined by " · ". Start it again with province missing and assert the "null" placeholder appears in the middle position. A third case with no extras at all should show the fallback image and "null · null · null", which confirms the refactor kept the current output unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +35,6 @@
     private ImageView mImageView;
     private TextView tv1 = null;
     private TextView tv2 = null;
-    /**
-     * getStringExtra replaces these empty defaults and returns null when an extra is absent.
-     */
-    private String country = "";
-    private String province = "";
-    private String city = "";
-    private String poi = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +51,7 @@
         mImageView = (ImageView) findViewById(ConstantTable.imageView);
         // Index 0 places the action bar above the layout's own children.
         ll.addView(actionbarView, 0);
-        imageUrl = getIntent().getStringExtra("imageUrl");
-        setBitmap(this.imageUrl);
-        country = getIntent().getStringExtra("country");
-        province = getIntent().getStringExtra("province");
-        city = getIntent().getStringExtra("city");
-        poi = getIntent().getStringExtra("poi");
-        tv1.setText(poi);
-        // A missing extra is formatted as the text null, giving for example "A · null · C".
-        tv2.setText(String.format(Locale.US, "%s · %s · %s", country, province, city));
+        bindLocation(getIntent());
     }
 
     /**
@@ -75,4 +61,24 @@
         int errorResource = Constants.imageError;
         ImageUtils.displayImage(mImageView, url, errorResource);
     }
+
+    /**
+     * Fills the image and both text lines from the launching intent. getStringExtra returns null
+     * for an absent extra.
+     */
+    private void bindLocation(Intent intent) {
+        imageUrl = intent.getStringExtra("imageUrl");
+        setBitmap(imageUrl);
+        tv1.setText(intent.getStringExtra("poi"));
+        tv2.setText(formatAddress(intent.getStringExtra("country"),
+                intent.getStringExtra("province"), intent.getStringExtra("city")));
+    }
+
+    /**
+     * Joins the address parts with middle dots. A missing part is formatted as the text null,
+     * giving for example "A · null · C".
+     */
+    private static String formatAddress(String country, String province, String city) {
+        return String.format(Locale.US, "%s · %s · %s", country, province, city);
+    }
 }
